The interest list on the investment detail screen goes wrong when a refreshed reply changes its contents. If a pull-to-refresh or the post-redemption refresh brings back an empty list, the list keeps the height of the earlier rows, and the adapter's data is emptied without the list being told. If the reply has no interest list at all, the screen crashes. After every successful reply, the list should show exactly the rows that reply contains. An empty or missing list should leave no leftover rows, no blank space and no crash.

On a successful detail reply the handler first calls initAdapter with the repayment method. That builds a fresh CommonAdapter around the current datas field, which is still the list from the previous reply, and sets it on lvinterest. The handler then calls datas.clear(), points the field at response.getResult().getInterestList(), and hands the new list to the adapter only when it is non-empty. The trouble is the order of those steps. clear() empties the very list that the just-installed adapter holds, and the ListView is not told about it.

Three failures follow. On a refresh whose interest list is empty, the adapter's data is now empty but notifyDataSetChanged never runs. The ListView probably still believes it has the old row count, and Android's ListView tends to complain about that on its next layout. Even where it does not complain, setListViewHeightBasedOnChildren is skipped, so the list keeps the fixed pixel height it got last time. For example, three rows of 100 px with a 2 px divider leave a 304 px block with nothing in it. On a reply whose getInterestList() is null, datas.size() throws. And on a first reply with a repayment method other than "0" or "1", initAdapter creates no adapter, so a non-empty list reaches adapter.setmDatas on null.

The fix is to stop mutating the old list and to always give the adapter the reply's list. I take the new list into a local, substitute an empty ArrayList when it is null, and assign that to datas. Then, whenever an adapter exists, I call setmDatas, notifyDataSetChanged and the height recalculation, whatever the size of the list. Dropping clear() is safe. The previous list is only referenced by the adapter that initAdapter just built, and setmDatas replaces that reference straight away. When the repayment method is unrecognised on a later reply, the old adapter is kept, and it now receives the new list too, which matches what it got before for non-empty lists.

I considered keeping the "skip when empty" rule and only adding a null check. That would still leave the unnotified clear and the stale height, which are the visible part of the bug. I also considered clearing and refilling the adapter's existing list in place. But a fresh adapter is built on every reply with repayment method "0" or "1" anyway, so handing it the new list is simpler and matches how setmDatas is already used.

Calling the height calculation with zero rows exposes a second problem. setListViewHeightBasedOnChildren computes totalHeight plus getDividerHeight() times (getCount() - 1). With no rows that is 0 + divider × (−1), a negative height. Negative values in ViewGroup.LayoutParams are the special sizes: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A 2 px divider would therefore turn an empty list into a wrap-content one, and a 1 px divider would make it fill its parent. I cache the count once and set the height to 0 when it is 0. Otherwise I keep the same formula, so the three-row example still gives 304.

The javadoc on setListViewHeightBasedOnChildren says it is called only after a non-empty list arrives. That is no longer true, so I reword it to say it runs after every successful reply that has an adapter, empty lists included. The inline comment saying an empty list leaves the adapter and height untouched goes away with the old branch. The comments in initAdapter and on the adapter field still hold. The unrecognised-method case still keeps the previous adapter, and it stays null on a first reply.

Nothing outside the list changes. The text views, stage icons, redeem button enabling and error handling run exactly as before. The request sent by initData and the tag it is matched on are untouched, and so are the intent extras that the launching activities pass in.

A test should pin down several sequences. A reply with rows followed by a refresh with an empty list should leave the adapter count at 0 and the list height at 0. A reply whose interest list is null should show an empty list and not throw. A first reply with an unknown repayment method and a non-empty list should not throw and should leave the list without an adapter. A non-empty list should keep producing the summed-rows-plus-dividers height, for example 304 for three 100 px rows and a 2 px divider.

@@ -232,12 +232,16 @@
 							tvListDetailName.setText(MoneyUtil.getListTipString(mContext,
 											recordBean.getIrepaymethod(),
 											recordBean.getIprojecttype()));
-							// The field is then pointed at the response's list, so the adapter
-							// still holds the old list until setmDatas hands it the new one.
-							datas.clear();
-							datas = response.getResult().getInterestList();
-							// An empty list leaves the adapter and list height untouched.
-							if(datas.size() != 0){
+							// The field is pointed at the response's list without clearing the old
+							// one, because the adapter built above still holds it until setmDatas
+							// hands it the new list. A missing list counts as empty.
+							List<HuoLiBaoBean> interestList = response.getResult().getInterestList();
+							datas = interestList != null ? interestList : new ArrayList<HuoLiBaoBean>();
+							// The adapter always gets the new list, even an empty one, so rows and
+							// list height from an earlier reply do not linger after a refresh. With
+							// an unrecognised repayment method on the first reply there is no
+							// adapter yet and the list is left alone.
+							if (adapter != null) {
 								adapter.setmDatas(datas);
 								adapter.notifyDataSetChanged();
 								// Sets the ListView to the summed height of its rows so all of
@@ -722,7 +726,8 @@
 	}
 	
 	/**
-	 * Called only after a non-empty list arrives, and does nothing while no adapter exists.
+	 * Called after every successful reply that has an adapter, including one with an empty list,
+	 * and does nothing while no adapter exists.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
         if (adapter == null) {
@@ -731,15 +736,19 @@
 
         // Each row is built fresh and measured with an unspecified spec (0, 0). For example, 3
         // rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With no rows there is no divider either, so the height is 0 rather than a negative
+        // value that the layout would read as one of its special sizes.
+        params.height = count == 0 ? 0
+                : totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
